The scan button's permission handling is only tested for the happy path: camera and both storage permissions are all granted and the ZXing scan starts. Nothing covers a user who says no. If the desk scanner ignored the answer and opened the scan anyway, the tests would still pass. Please cover refusal too: with the camera alone refused, and with all three refused, no scan may be started, whatever else the screen chooses to do next. The existing check of the granted case must stay as strict as it is, and the file's opening description should match what is covered.

The last test presses the scan button, checks the names of the permissions being asked for, and then sends back a reply built by hand. That reply puts the asked names back into the result and adds an int array of three zeros, and zero is PERMISSION_GRANTED. After it, the test expects the next started activity to have the ZXing scan action. So the grant arrays fed to the screen here hold only one combination, the one where everything is allowed.

That leaves a real hole. The opening comment says the scan starts once all three are granted, yet the assertion only shows that the scan starts after a reply of three grants. It cannot tell a screen that reads the results from one that starts the scan as soon as any reply arrives. With 0, 0, 0 both behave alike: the next started intent has the action com.google.zxing.client.android.SCAN, and the test passes.

A refusal separates them. With -1, 0, 0 the camera is denied and both storage permissions are granted. A screen that ignores the results still starts the scan, and the new check fails on that action. A screen that honours the camera refusal either starts nothing, in which case the queue of started activities yields null and the check is done, or starts something other than a scan, which is allowed. The reply of -1, -1, -1 covers the user who turns everything down.

I pick these two replies deliberately. A scan without the camera makes no sense, so refusing the camera alone is the clearest single case, and refusing all of them is the obvious extreme. Refusing only a storage permission is less settled: the opening comment suggests that the scan should wait for it too, but how strictly the screen treats that probably depends on its own result handling, which should be checked first. I would rather leave that case out than pin a guess, and the opening comment should name exactly the two refusals that are covered.

The reply itself deserves to be built in one place. It relies on two long platform extra names and on the detail that the asked names must travel back with the results. Copying that for each refusal invites a typo that would quietly turn a refusal into a malformed reply. Passing only the results to a shared helper keeps the cases readable, and PackageManager's named constants say more than 0 and -1. The granted case goes through the same helper with three grants, so it sends the same values as today, and its final assertion keeps its wording.

The refusal check must not be too narrow either. Asserting that the next started activity is null would also forbid the screen from asking again or opening a settings page, and nothing here says it may not do that. Looking only at the first started activity would be too loose, since a scan could follow it. So I walk through everything started after the reply until the queue is empty and require that none of it has the scan action. That needs the ShadowActivity type for the queue entries, from the Robolectric library the file already uses.

Order matters for this to work. The permission request is itself a started activity for result, so it has to be taken from the queue before the reply is sent; otherwise the walk would begin with the request. That would not fail, because its action is not the scan, but the reply needs that intent anyway for the names it carries. Each refusal also gets its own sign-in and a freshly opened screen, so that one answer cannot influence the next.

What these cases pin down is narrow on purpose: no scan after either refusal. They do not fix any message or dialog the screen may show, because I have no basis for its text. If one of them fails, the cause probably lies in how the screen reads the permission results, and that is the place to mend rather than the expectation.

@@ -1,23 +1,27 @@
 /*
  * Exercises the desk scanner in its two modes. Hall-ticket codes are counted once each, and a
  * repeat is refused with a toast. After switching to student mode, an ID card of this school is
- * counted and listed, while one with another prefix is refused. The last test checks that the scan
- * button asks for the camera and both storage permissions in one request and, once all three are
- * granted, starts the ZXing scan intent.
+ * counted and listed, while one with another prefix is refused. The last tests cover the
+ * permissions: the scan button asks for the camera and both storage permissions in one request,
+ * starts the ZXing scan intent once all three are granted, and starts no scan when the camera
+ * alone or all three are refused.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.qrreader.QRReaderActivity;
 import java.util.Arrays;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Scanning hall tickets and student ID cards at the desk. */
 public class QRReaderActivityTest extends DeskTest {
@@ -60,11 +64,41 @@
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(names));
-        // The reply carries the asked names back with a result of 0, which is PERMISSION_GRANTED,
-        // for each of the three.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtras(asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0, 0}));
+        answerPermissions(a, asked, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("com.google.zxing.client.android.SCAN",
                 shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aRefusedCameraStartsNoScan() throws Exception {
+        expectNoScanAfter(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingAllThreeStartsNoScan() throws Exception {
+        expectNoScanAfter(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void expectNoScanAfter(int... results) throws Exception {
+        signIn("admin", "admin123");
+        QRReaderActivity a = open(QRReaderActivity.class, new Intent());
+        a.findViewById(R.id.buttonqrscannerqr).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        answerPermissions(a, asked, results);
+        // The screen may open something else after a refusal, so look at everything it starts.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        while (next != null) {
+            assertNotEquals("com.google.zxing.client.android.SCAN", next.intent.getAction());
+            next = shadowOf(a).getNextStartedActivityForResult();
+        }
+    }
+
+    /** Replies with the asked names and one result for each, in the order they were asked. */
+    private static void answerPermissions(QRReaderActivity a, Intent asked, int... results) {
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtras(asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
 }
